The saved-override check in the settings tests is one long test covering the live change, the next start and a login. If the live change breaks, nothing is learned about the start, and a login is only tried after the start-up steps have run again, never right after saving. Nothing verifies that the manifest's addresses return afterwards either, though later tests depend on it. Please report the two situations separately, show that a login works in both, and have each confirm that the manifest's addresses are back at the end. Every existing check must stay.

The override test carries three claims in a single body. It saves a ConfigInfo with localhost and port 4380 and checks apiUrl and staticUrl, then runs the start-up steps again and checks the addresses once more, and at the end logs in through a rebuilt TtApi on tag 41. JUnit stops a test at its first failed assertion, so each claim is only examined if all the ones before it hold.

That costs something concrete. Suppose saving leaves staticUrl at the manifest's value instead of the localhost one. Under the present lines the second assertion fails and the start-up half never runs, so I cannot tell whether the saved override is also ignored at the next start. With two tests, the live one fails on staticUrl and the other still saves, restarts and reports its own outcome. The two names then say which situation is broken.

The second gap is the login. Today it happens only after ensureInitialized has run again, so no request is made in the state a user is in immediately after saving. The existing comment says that dropping the cached instance makes getInstance build a client on the current apiUrl, and the live half already asserts that apiUrl holds the override at that moment. A login there should therefore work, and it deserves a check. If it came back with a result other than "0", the present test would pass that stage unaware, while the new assertion on tag 42 fails in the live test.

The third gap is the clean-up. The header comment promises that restoreSettings puts the JVM-wide fields back so later tests see the manifest's addresses, but nothing in the override test looks at them afterwards. If apiUrl stayed on the localhost address, the present override test would still pass, and the manifest test would notice only if it happened to run later without some other set-up repairing the field. I would rather have the test that did the damage fail. After the change it compares server.apiUrl() with the leftover localhost value and fails on the first manifest check.

For that I need the manifest assertions in two more places, so I move them into assertManifestUrls and let the manifest test call it. Repeating only apiUrl after each restore would be shorter, but the override touches fields in both AppUrlManager and URLUtil, and the full set is already written. I put the call after the finally block, not inside it. An assertion within finally could throw and replace the failure that really matters; placed after it, the check runs only when the body has passed, and the restore itself still always runs.

The login is now needed twice as well, so it becomes assertLoginOnANewClient with the tag as its parameter. Keeping setInstance(null) inside the helper matters: a client left from an earlier test could have been built on the old address. The start-up test keeps tag 41 and the live test uses 42, so that a reply to one login is not mistaken for a reply to the other. The expected override address is shared by both tests too, and moves from a local variable to a constant with the same text.

I considered three tests, with the login on its own. That would need the start-up steps either repeated or pulled out into another helper, and it would separate the login from the state it is meant to prove. Two tests follow the two situations that matter, now and at the next start, and the start-up sequence can stay where it is with its comments.

There are limits I accept. A result of "0" does not prove on its own which host name was used, since localhost probably leads to the same test server as the manifest's address; the apiUrl assertion in the same test carries that part. Likewise, saving already sets apiUrl, so the apiUrl check after the restart probably cannot by itself tell a fresh read from a leftover. Clearing that field first would depend on which start-up step writes it, and that has to be checked separately, so I leave the sequence alone.

What must stay pinned is every present assertion: the localhost values of apiUrl and staticUrl after saving, apiUrl, SERVER and the socket address after the restart, the manifest's download addresses, and the "0" on tag 41. The header comment speaks of a single login at the end and a single finally block, both of which become untrue, so it has to be reworded. Only test names change for anyone selecting the old method by name; no production behaviour is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks the static base URLs in AppUrlManager and URLUtil. It checks them first against the
  * manifest's addresses, then after a ConfigInfo override is saved, both at once and after the
- * start-up steps are run again. Finally, a login goes through a rebuilt TtApi to show that
- * requests reach the overridden address. restoreSettings in the finally block puts the JVM-wide
- * fields back, so later tests see the manifest's addresses.
+ * start-up steps are run again. At both points a login goes through a rebuilt TtApi to show that
+ * requests reach the overridden address. Each test that saves an override calls restoreSettings in
+ * its finally block to put the JVM-wide fields back, and then checks that the manifest's addresses
+ * are in place again for later tests.
  */
 package com.talnobex.evcharge.core;
 
@@ -22,8 +23,16 @@
 /** The manifest's meta-data and a saved config_info override set both clients' addresses. */
 public class SettingsTest extends CoreTestBase {
 
+    /** The API address that results from saving config("localhost", "4380"). */
+    private static final String OVERRIDDEN = "http://localhost:4380/evcharge-as2.0/api/";
+
     @Test
     public void manifestMetaDataReachTheClientsBaseUrls() {
+        assertManifestUrls();
+    }
+
+    /** Expects every base URL to hold the address that the manifest gives it. */
+    private void assertManifestUrls() {
         assertEquals(server.apiUrl(), AppUrlManager.apiUrl);
         assertEquals(server.apiUrl(), AppUrlManager.defaultApiUrl);
         assertEquals(server.apiUrl(), URLUtil.SERVER);
@@ -36,15 +45,26 @@
     }
 
     @Test
-    public void savedOverrideChangesTheBaseUrlsNowAndAtTheNextStart() {
+    public void savedOverrideChangesTheBaseUrlsAtOnce() {
         TTApplication app = TTApplication.getInstance();
-        String overridden = "http://localhost:4380/evcharge-as2.0/api/";
         try {
             // Saving alone updates the live fields: right after the save, apiUrl and staticUrl
             // already carry localhost from the saved config.
             ConfigManager.saveConfigInfo(app, config("localhost", "4380"));
-            assertEquals(overridden, AppUrlManager.apiUrl);
+            assertEquals(OVERRIDDEN, AppUrlManager.apiUrl);
             assertEquals("http://localhost:4380/html/", AppUrlManager.staticUrl);
+            assertLoginOnANewClient(app, 42);
+        } finally {
+            restoreSettings();
+        }
+        assertManifestUrls();
+    }
+
+    @Test
+    public void savedOverrideIsReadAtTheNextStart() {
+        TTApplication app = TTApplication.getInstance();
+        try {
+            ConfigManager.saveConfigInfo(app, config("localhost", "4380"));
 
             // the next start (a new process: the fields hold their declared values) reads the saved
             // override before the clients are built, and still takes the other settings from the manifest
@@ -58,21 +78,27 @@
             // after it confirm the saved override was read.
             app.setInitUrl(false);
             app.ensureInitialized();
-            assertEquals(overridden, AppUrlManager.apiUrl);
-            assertEquals(overridden, URLUtil.SERVER);
+            assertEquals(OVERRIDDEN, AppUrlManager.apiUrl);
+            assertEquals(OVERRIDDEN, URLUtil.SERVER);
             // The socket address takes its host and port (4381) from the override, while the
             // download address still comes from the manifest.
             assertEquals("http://localhost:4381/ws", URLUtil.WS_PILEINFO_URL);
             assertEquals("http://127.0.0.1:4380/download/", URLUtil.DOWNLOAD_URL);
             assertEquals("http://127.0.0.1:4380/download/", AppUrlManager.apkDownloadUrl);
 
-            // Dropping the cached instance makes getInstance build a new client on the current
-            // apiUrl, so a result of "0" on tag 41 shows the login reached the overridden server.
-            TtApi.setInstance(null);
-            TtApi.getInstance().login(disposable, "13800000000", "123456", "", app.getImei(), app, 41);
-            assertEquals("0", reply(LoginInfoResp.class, 41).getResult());
+            assertLoginOnANewClient(app, 41);
         } finally {
             restoreSettings();
         }
+        assertManifestUrls();
+    }
+
+    /** Logs in through a newly built TtApi and expects the server to accept the login. */
+    private void assertLoginOnANewClient(TTApplication app, int tag) {
+        // Dropping the cached instance makes getInstance build a new client on the current
+        // apiUrl, so a result of "0" on the tag shows the login reached the server at that address.
+        TtApi.setInstance(null);
+        TtApi.getInstance().login(disposable, "13800000000", "123456", "", app.getImei(), app, tag);
+        assertEquals("0", reply(LoginInfoResp.class, tag).getResult());
     }
 }
